When a sprite has both a local mask and an inherited global mask, drawing uses only the local one and ignores the global mask entirely. A sprite with its own mask, placed inside a clipped panel or scroll area, therefore draws past the edges of that area. Users need an opt-in way to have the sprite clipped to the region covered by both masks at once. Existing behaviour, where the local mask wins, must remain the default so current scenes look the same. Masks that do not overlap at all should draw nothing.

Today draw picks a single clip rectangle. When either mask is set, it chooses `_maskLocal` if it exists and otherwise `_maskGlobal`. The comment next to that choice says plainly that the two are never intersected. Every cut after that, on the left, right, top and bottom, reads only `currentMask`. So as soon as a sprite gets a local mask, whatever clipping its parent passed down through the global mask no longer applies to the sprite's own frame.

That is the gap. A local mask is the obvious way to crop a single sprite, for example to show part of a bar. The global mask is probably how a container limits its children to a visible region. Today the user has to choose between the two, and there is no way to get both.

I want a protected boolean `_intersectMasks`, false by default, with a public setter and an `is` getter that match the existing `isPressed` style. When the flag is set and both masks exist, draw builds the overlap of the two rectangles and uses it as `currentMask`. In every other case, meaning the flag is off or only one mask is present, the selection stays exactly as it is now: local if present, otherwise global.

I considered rewriting the four edge cuts to work on separate left, top, right and bottom values instead of a rectangle. That would change more lines than needed and would touch the carefully commented left and right cut logic. Producing a J2DM_Rect and assigning it to `currentMask` leaves every cut untouched, and those cuts are already right for any rectangle.

The class already avoids per-draw state leaking between frames by using private scratch fields. In the same spirit, I keep one private `_tempMask` J2DM_Rect created once with the field, rather than allocating a new rectangle on every draw. I fill it with `setX`, `setY`, `setWidth` and `setHeight`, the same setters getBounds already uses. The scratch comment currently says every draw overwrites all the values before reading. That would no longer be literally true, because `_tempMask` is written only on the intersect path. I reword it to say each value is written before it is read within a draw, so nothing carries over between frames.

The overlap itself is computed as follows. The left edge is the larger of the two `_x` values and the top edge is the larger of the two `_y` values. The right edge is the smaller of the two `_x + _width` sums and the bottom edge is the smaller of the two `_y + _height` sums. The width and height are those differences, clamped to at least 0 with Math.max. For disjoint masks this gives a zero-sized rectangle rather than a negative one.

The zero-width case needs a check against the existing cuts. Take a frame at x 10, width 100, with an empty mask at x 60. The left cut moves the source start by 50, sets width to 50 and x to 60. The right cut then sees 110 > 60 and subtracts 50, leaving width 0. If the frame sits entirely to the right, at x 200 width 100, the right cut subtracts 240 and the existing clamp raises the result to 0. Either way drawImage gets an empty area, which is what the task asks for. The vertical cuts behave the same way.

A concrete comparison shows the difference. Take a local mask at x 0, width 200, a global mask at x 100, width 200, and a frame whose registration-adjusted x is 10 with width 150. Under the present lines only the local mask counts. There is no left cut because 10 is not less than 0, and no right cut because 160 does not exceed 200, so the full 150 pixels are drawn from x 10, including the 90 pixels outside the global mask. With the flag set, the overlap is x 100 with width 100, since the right edge is the smaller of 200 and 300. The left cut shifts the source by 90, leaves width 60 and starts at 100. The right edge 160 is within 200, so 60 pixels are drawn from x 100. With the flag off, the result is identical to today's.

Nothing else has to change. getWidth, getHeight and getBounds deliberately ignore masks and still do. Subclasses such as the animated sprite call super.draw, so they pick up the option automatically. The selection comment must be rewritten, because "never intersected" becomes false once the flag exists.

A test should pin down several cases. The overlapping example above should draw at x 100 with width 60 and a source x advanced by 90. Disjoint masks should give width 0. With the flag off and both masks set, the local mask alone should be used. With the flag on and only one mask present, that mask should be used unchanged.

@@ -31,9 +31,16 @@
 	protected int _currentFrame;
 	
 	/**
-	 * Scratch values for one draw call only. Every draw overwrites all of them before reading, so
-	 * no value carries over between frames.
-	 */
+	 * Flag to clip the sprite to the area covered by both the local and the global mask. When
+	 * false, a local mask replaces the global one
+	 */
+	protected boolean _intersectMasks = false;
+	
+	/**
+	 * Scratch values for one draw call only. Each value is written before it is read within a draw,
+	 * so no value carries over between frames.
+	 */
+	private J2DM_Rect _tempMask = new J2DM_Rect();
 	private J2DM_FrameBitmapData _tempFrame;
 	private int _tempActualX;
 	private int _tempActualY;
@@ -99,9 +106,23 @@
 				if (_maskLocal != null || _maskGlobal != null)
 				{
 					J2DM_Rect currentMask;
-					// A local mask takes precedence over the global one. The two are never
-					// intersected.
-					if (_maskLocal != null)
+					// A local mask takes precedence over the global one, unless _intersectMasks is
+					// set and both masks exist: then only the area covered by both is kept.
+					if (_intersectMasks && _maskLocal != null && _maskGlobal != null)
+					{
+						int left = Math.max(_maskLocal._x, _maskGlobal._x);
+						int top = Math.max(_maskLocal._y, _maskGlobal._y);
+						int right = Math.min(_maskLocal._x + _maskLocal._width, _maskGlobal._x + _maskGlobal._width);
+						int bottom = Math.min(_maskLocal._y + _maskLocal._height, _maskGlobal._y + _maskGlobal._height);
+						// Disjoint masks give an empty rectangle, which the cuts below turn into
+						// a zero-sized draw.
+						_tempMask.setX(left);
+						_tempMask.setY(top);
+						_tempMask.setWidth(Math.max(0, right - left));
+						_tempMask.setHeight(Math.max(0, bottom - top));
+						currentMask = _tempMask;
+					}
+					else if (_maskLocal != null)
 						currentMask = _maskLocal;
 					else
 						currentMask = _maskGlobal;
@@ -201,6 +222,27 @@
 	}
 	
 	/**
+	 * Set whether the sprite is clipped against both masks at once
+	 * 
+	 * @param intersectMasks True to keep only the area covered by both the local and the global
+	 * mask, false to let a local mask replace the global one
+	 */
+	public void setIntersectMasks (boolean intersectMasks)
+	{
+		_intersectMasks = intersectMasks;
+	}
+	
+	/**
+	 * Is the sprite clipped against both masks at once?
+	 * 
+	 * @return True if the local and global masks are intersected, false if a local mask replaces the global one
+	 */
+	public boolean isIntersectMasks ()
+	{
+		return _intersectMasks;
+	}
+	
+	/**
 	 * Callback to the mouse pressing event (the sprite must have focus)
 	 * 
 	 * @param x X coordinate that got the event
